Inserting and deleting call records each carry their own copy of the same batch-sending code: the same provider authority string and the same pair of catch blocks that swallow remote and batch failures. This means a future change to how batches are sent or how failures are treated has to be made twice and can drift. Both operations should share one path, with no change in behaviour.

Today insertCallRecords and deleteCallRecords each end with their own try block around `this.app.getContentResolver().applyBatch("com.renviro.talk", operations)`, followed by separate catches for RemoteException and OperationApplicationException. The insert version ignores the result and the failures. The delete version sums `result.count` over the results inside the try and returns `deleted` from three places: once after the loop and once in each catch. So the authority string is written twice, the failure policy is written twice, and the delete method mixes counting with exception handling. Nothing about either method's job needs that.

I want one private helper that sends a list of operations to the provider and returns the ContentProviderResult array. On either exception it returns an empty array. Insert simply calls it and discards the result. Delete iterates whatever comes back and sums the counts, with a single return. I prefer an empty array over null because the delete loop can then run unchanged with no extra check. With an empty array, the "failure gives 0" behaviour falls out of the loop naturally instead of being repeated in each catch. Another option is to pull only the authority into a constant. That removes the duplicated string but leaves both try/catch pairs in place, so it fixes only half the problem. I name the helper applyRecordBatch so it does not read as a call to the resolver's own applyBatch.

Behaviour has to stay exactly the same. In the current delete code, an exception from applyBatch is thrown before the loop adds anything, so `deleted` is still 0 when a catch returns it. Under the new code, the helper returns an empty array, the loop runs zero times, and 0 is returned. Take ids [a, b] that delete 2 and 0 rows. Today the results carry counts 2 and 0, so 2 is returned. With the shared helper, the same array comes back and the sum is again 2. If the provider is gone and a RemoteException is thrown, both versions return 0. For insert, three records with one blank name still build two insert operations, and a failed batch is still silently dropped. The javadoc on deleteCallRecords stays accurate, because its statement about applyBatch throwing and 0 being returned still holds. The header comment about failures being caught and not rethrown also still holds.

Neither method signature changes, so callers such as the controller factory and the playback fragment injector keep getting the same store with the same methods. The raw ArrayList is passed to the resolver the same way as now, so no new imports are needed.

A test should pin down three things. First, delete sums the counts of a successful batch. Second, delete returns 0 when the resolver throws either checked exception. Third, insert neither throws nor returns anything different when the batch fails. All three hold both before and after this refactor.

@@ -63,13 +63,7 @@
                 operations.add(builder.build());
             }
         }
-        try {
-            this.app.getContentResolver().applyBatch("com.renviro.talk", operations);
-        } catch (RemoteException e) {
-            // failures of the batch are ignored
-        } catch (OperationApplicationException e2) {
-            // failures of the batch are ignored
-        }
+        applyRecordBatch(operations);
     }
 
     /**
@@ -88,17 +82,25 @@
             operations.add(builder.build());
         }
         int deleted = 0;
+        for (ContentProviderResult result : applyRecordBatch(operations)) {
+            deleted += result.count.intValue();
+        }
+        return deleted;
+    }
+
+    /**
+     * Sends the operations to the records provider in one applyBatch. A RemoteException or
+     * OperationApplicationException is caught and not rethrown; an empty array is returned then.
+     */
+    private ContentProviderResult[] applyRecordBatch(ArrayList operations) {
         try {
-            ContentProviderResult[] results = this.app.getContentResolver().applyBatch("com.renviro.talk", operations);
-            for (ContentProviderResult result : results) {
-                deleted += result.count.intValue();
-            }
-            return deleted;
+            return this.app.getContentResolver().applyBatch("com.renviro.talk", operations);
         } catch (RemoteException e) {
-            return deleted;
+            // failures of the batch are ignored
         } catch (OperationApplicationException e2) {
-            return deleted;
+            // failures of the batch are ignored
         }
+        return new ContentProviderResult[0];
     }
 
 
